The header of these tests says every file flow is refused before consent, but only the backup export and the import chooser are actually checked that way. A share or save of the result image is never tried before consent. The wrong-size refusal is only covered for sharing. Nothing checks that a refused save leaves the gallery untouched. The provider's recorded rows also carry over between tests, so the save test could read another test's row. I want these gaps covered and the recorded gallery state reliably fresh for each test.

Today the suite covers four flows. The backup export test calls exportData once before accept and checks that no activity was started. The import chooser test calls onShowFileChooser before accept and checks both that the page got a null answer and that nothing was started. The two result-image tests call accept straight after launch. So the comment's promise that each flow is refused before consent is only half tested. A regression that let a share request open a chooser, or let a save write into the gallery, before the user agreed would pass every test here.

The wrong-size case has a similar gap. The share test sends a 100 by 100 picture under request r3 and expects an event with ok:false. The save path has no such case. A save is the more delicate one, because it talks to the media store. If the app inserted an IS_PENDING row before checking the picture, a refused save could leave a half-made row in the user's gallery. The test stand-in Media records every insert in its static rows list and every opened file in files. That makes it easy to assert that a refused save touches neither.

Those static lists are also the third problem. They are declared static so the test can read them without a reference to the provider instance, and nothing ever empties them. saveWritesTheGalleryRow reads Media.rows.get(0) and Media.files.get(0). That only works while it is the only test that ever writes through Media. Robolectric probably keeps static state across tests that share a sandbox, so a second test using the provider would make index 0 depend on test order. I am about to add exactly such a second test, so the lists need to be emptied first.

I prefer a small static clear method on Media over a JUnit @Before in the test class. Only the two tests that register the provider care about it, and the other tests never touch Media. Each of those two tests calls Media.clear() before Robolectric.setupContentProvider. Then index 0 really is the first row that test produced, and the existing get(0) reads stay correct. I will update the comment above the lists to say this, since the current wording implies nothing about their lifetime.

For the pre-consent share check, I reuse the same image and make the bridge call with request id r0 before accept. I expect false, the same value the test already expects for the refused print action and for the second request while a worker is busy. I also assert that getNextStartedActivity is null, mirroring the export test. I deliberately do not call finishThread there. A refused request should start no worker, and waiting for a thread that was never started would probably either hang or fail for the wrong reason. After accept, the test goes on exactly as now, with r1 accepted and r2 refused.

For the pre-consent save check, the call goes through the bridge with action save, name "my result.png" and request s0. I expect false, and I also assert that Media.rows is still empty. That confirms nothing reached the provider. After accept, the same call with s1 must return true as it does today. The later assertions then still read row 0 and file 0, because the refused call left both lists empty.

The new wrong-size save test registers the provider after clearing it, launches, and accepts. It sends png(100, 100) with action save, name small.png and request s2, then waits with finishThread("result-image"). I do not assert the bridge's return value here. The share test does not assert it for r3 either. That test only shows that the refusal arrives as an event once the worker has run, which is why finishThread is safe to call. What I assert is that Media.rows and Media.files are both empty, and that the last script contains request:"s2",action:"save",ok:false. The size check probably runs before the insert. If it ever moved after the insert, the rows assertion would catch it. That is the point of the test.

To make the values concrete: under the current code, if a future test inserted one row before saveWritesTheGalleryRow ran, Media.rows.get(0) would be that test's row. The DISPLAY_NAME comparison against "my_result.png" would then fail for a reason that has nothing to do with the save. With the clear in place, rows.get(0) is always the s1 row. Before consent, bridge(activity, "resultImage", "save", "my result.png", image, "s0") has to yield false with rows still of size zero. After consent, the same call with s1 yields true and, once the worker finishes, exactly one row whose IS_PENDING is 0.

Nothing existing is loosened. Every current assertion stays in place with the same values. The header comment gets reworded so it also mentions the wrong-size refusal on both paths and the empty media store after a refused save. Its line breaks shift to fit, but the existing description of finishThread and lastScript stays.

A subtle point is the order inside saveWritesTheGalleryRow. The provider is cleared before it is registered and before launch. A stale row from an earlier test therefore cannot slip in between clearing and the first assertion. The pre-consent emptiness check really proves that the s0 request wrote nothing.

@@ -2,8 +2,10 @@
  * Checks the file flows that pass through MainActivity: a backup exported by a save-document
  * request, a backup picked for import through the WebView's file chooser, and a result image
  * either shared through ResultImageProvider or saved into the media store. Each flow is refused
- * before consent. The image work runs on a thread named "result-image", so the tests wait for it
- * with finishThread and then read the script the activity last evaluated to see the request id,
+ * before consent, and a picture of the wrong size is refused whether it is shared or saved, the
+ * save leaving no row behind in the media store. The image work runs on a thread named
+ * "result-image", so the tests wait for it with finishThread and then read the script the
+ * activity last evaluated to see the request id,
  * action and outcome reported back to the page.
  */
 package cn.rentalio.brain;
@@ -93,8 +95,12 @@
 
     @Test public void shareServesTheWrittenImage() throws Exception {
         MainActivity activity = launch().get();
-        accept(activity);
         String image = png(1080, 1440);
+        // Before consent a share request is refused outright: no worker starts and no chooser
+        // opens.
+        assertEquals(false, bridge(activity, "resultImage", "share", "my result", image, "r0"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        accept(activity);
         // An action other than share or save is refused.
         assertEquals(false, bridge(activity, "resultImage", "print", "r.png", image, "r1"));
         assertEquals(true, bridge(activity, "resultImage", "share", "my result", image, "r1"));
@@ -128,10 +134,15 @@
     public static class Media extends ContentProvider {
         /**
          * Static lists, so the test can read what the provider stored without having a reference
-         * to the instance.
+         * to the instance. They outlive a single test, so every test that registers the provider
+         * empties them first with clear, and index 0 is then that test's first row or file.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         static final List<File> files = new ArrayList<>();
+        static void clear() {
+            rows.clear();
+            files.clear();
+        }
         @Override public boolean onCreate() { return true; }
         /**
          * Stores a copy of the values and returns an id equal to the row's index, so the first
@@ -164,10 +175,14 @@
     @Test public void saveWritesTheGalleryRow() throws Exception {
         // Registers Media under the "media" authority, the one MediaStore uses, so the app's
         // gallery writes land in this class.
+        Media.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         MainActivity activity = launch().get();
-        accept(activity);
         String image = png(1080, 1440);
+        // Before consent a save request is refused and nothing reaches the media store.
+        assertEquals(false, bridge(activity, "resultImage", "save", "my result.png", image, "s0"));
+        assertTrue(Media.rows.isEmpty());
+        accept(activity);
         assertEquals(true, bridge(activity, "resultImage", "save", "my result.png", image, "s1"));
         finishThread("result-image");
         ContentValues row = Media.rows.get(0);
@@ -180,4 +195,18 @@
             Base64.getEncoder().encodeToString(Files.readAllBytes(Media.files.get(0).toPath())));
         assertTrue(lastScript(activity).contains("request:\"s1\",action:\"save\",ok:true"));
     }
+
+    @Test public void saveRefusesAPictureOfTheWrongSize() throws Exception {
+        Media.clear();
+        Robolectric.setupContentProvider(Media.class, "media");
+        MainActivity activity = launch().get();
+        accept(activity);
+        bridge(activity, "resultImage", "save", "small.png", png(100, 100), "s2");
+        finishThread("result-image");
+        // The picture is refused before anything is inserted, so the gallery is left without a
+        // pending row and no bytes are written.
+        assertTrue(Media.rows.isEmpty());
+        assertTrue(Media.files.isEmpty());
+        assertTrue(lastScript(activity).contains("request:\"s2\",action:\"save\",ok:false"));
+    }
 }
